When a homework topic contains several pictures, tapping one in the homework dialog opens a full-screen preview holding only that picture. To look at the next one, the reader has to close the preview, find the next picture and tap again, which is tedious when an assignment is spread over several photographed pages. The preview should hold all of the topic's pictures that have loaded, in the order they appear in the topic, and open at the one that was tapped. A topic with a single picture should behave as it does now.

The picture case in the unit loop wires each picture with its own click listener, and that listener builds everything the previewer receives. It creates a fresh list, measures the clicked view, adds one pair made of the picture's address and that rectangle, and calls CyEngine.previewImageProp with index 0. The other pictures of the topic never come into it, because the listener only knows the img variable of its own pass through the loop.

The limitation therefore sits in this dialog and not in the previewer's interface. previewImageProp already takes a list of pairs and a starting index, so it is evidently meant for more than one item; the dialog simply never passes more than one. I take it that the previewer lets the user move between the items of a longer list, which is probably true given that signature, but it is worth confirming on a device since that code lives elsewhere.

What the listener lacks is a view of its siblings. I want the dialog to remember the picture views of the current render in a field, topicPics, filled as the loop meets each picture unit. The loop runs in unit order, and I register each view before load is called on it, so the list follows the topic and not the order in which downloads happen to finish. The whole preview then moves into one private method that walks this list, and the listener shrinks to a single call.

I considered building the list of addresses during rendering and handing it to every listener. That fails on timing: load is only called at the end of the same chain that sets the listener, so an address read while rendering would probably not be there yet. The present code already reads getImgeUrl inside onClick, and I keep to that. Collecting unit.resId is no substitute either, because the previewer is given the result of getImgeUrl today and a resource id is a different thing. I also thought about searching the children of desire_holder for pictures at tap time, but text, video and voice units share that holder, so it would mean sorting views by kind when the loop already knows the kind.

Building the list at tap time has a second benefit. Rectangles from getGlobalVisibleRect are only right for the moment they are taken, and the content can scroll. Measuring on each tap means that every rectangle reflects where the pictures are right then, just as the single rectangle does today.

Take a topic with three pictures whose addresses are a, b and c, all loaded, and a tap on the second. At present the previewer gets a list holding only b and the index 0. With the new method it gets a, b, c and the index 1, so it still opens on b, with a before it and c after it. For a topic whose only picture is a, the loop finds just the tapped view, the list is a alone and the index is 0, which is exactly what is passed now, including the rectangle measured from the clicked view.

Pictures that have not loaded need a decision. An entry without an address would probably give the reader a blank page, so I leave out any other picture whose address is empty. This is why the starting index cannot be the position in topicPics. If a has no address yet and the reader taps b, the list is b, c and the right index is 0, while the position in topicPics would be 1 and would open c. Taking the size of the result list just before the tapped picture goes in gives the right number in both situations. The tapped picture itself is always included, whatever its address, because that is how a tap behaves today and I have no reason to alter it.

The other awkward case is a picture that is scrolled out of sight. getGlobalVisibleRect returns false when no part of a view is visible, and the rectangle it leaves behind is not to be trusted. The present listener ignores that result, which is harmless because a view that has just been tapped is on screen. For the siblings it matters, so a small helper checks the result and falls back to a copy of the tapped picture's rectangle. The previewer then always receives a real area of the screen, and each entry keeps its own Rect object.

The tapped picture is recognised by identity and not by address. A topic may use the same picture twice, and comparing addresses would then open the first copy even when the second was tapped. Comparing the CnImage references avoids that at no extra cost.

The remembered views have to follow the holder. renderTopicUnits empties desire_holder on every run, and a topic that is missing makes it return early. If topicPics outlived that, a second render of the same three pictures would leave six entries, three of them belonging to views that are gone. I clear it as the first thing in the method, ahead of the check for a missing topic, so both ways through start from an empty list and a single statement covers them.

For callers nothing moves. HomeworkChannelActivity constructs the dialog and hands it the response through setup, and both calls stay as they are; the field and the two helper methods are private. The only difference anyone notices is what the preview contains after a tap. The description at the top of the class should mention it, since it is now part of what the dialog offers. No import is needed, as the list, rectangle, pair and string helper types are all in use here already.

A test should pin down the list and index that reach the previewer: a middle tap among three loaded pictures, the same tap with the first picture still without an address, a lone picture, the same picture used twice, and a tap after rendering a second time, where the count must not grow. A sibling scrolled fully off screen deserves a check too, expecting the tapped rectangle for that entry. The paging itself is best tried by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a homework's class header and its topic content: text, then picture, video and
- * voice units built from the detail response. Callers construct it with a shared voice player,
+ * voice units built from the detail response. Tapping a picture opens a preview of all the topic's
+ * loaded pictures, starting at the tapped one. Callers construct it with a shared voice player,
  * pass data through setup and then show it. onAttachedToWindow positions the panel, looks up the
  * child views and calls reRender, which fills the header, rebuilds the unit list and wires the
  * close button. reRender and renderTopicUnits use those looked-up views, so calling them with data
@@ -71,6 +72,11 @@
      * until the first video tap.
      */
     private CnVideoPlayer videoPlayer;
+    /**
+     * The picture views of the current render in topic order. It is emptied and refilled together
+     * with desire_holder, so a preview only covers pictures that belong to the rendered topic.
+     */
+    private List<CnImage> topicPics = new ArrayList<>();
 
     public HomeworkDesireDialog(BaseActivity context, CnVoicePlayer voicePlayer) {
         super(context, R.style.AlrezaDialog_HalfTransparent);
@@ -143,6 +149,9 @@
 
     /*渲染题目单元*/
     public void renderTopicUnits(){
+        // The pictures of an earlier render are forgotten first, whichever way this render ends.
+        topicPics.clear();
+
         // A response without a topic clears any units rendered earlier and stops.
         if(detailResp.topic==null){
             desire_holder.removeAllViews();
@@ -184,17 +193,13 @@
                     desire_holder.addView(templatePic);
 
                     CnImage img = templatePic.findViewById(R.id.pic);
+                    // Registered before loading, so the order is that of the units and not the
+                    // order in which the pictures finish loading.
+                    topicPics.add(img);
                     img.setImageClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The preview gets a one-item list holding the image URL and its
-                            // on-screen rectangle, and index 0 opens that item.
-                            List<Pair<String,Rect>> paths = new ArrayList<>();
-                            Rect viewRect = new Rect();
-                            ImageView imageView = (ImageView)v;
-                            imageView.getGlobalVisibleRect(viewRect);
-                            paths.add(new Pair<>(img.getImgeUrl(),viewRect));
-                            CyEngine.previewImageProp(ctx, paths, 0);
+                            previewPics(img, v);
                         }
                     }).load(unit.resId);
                     break;
@@ -237,6 +242,46 @@
         this.detailResp = detailResp;
     }
 
+    /**
+     * Opens the preview at the tapped picture, together with the topic's other loaded pictures in
+     * topic order. The list is built on every tap, so it includes pictures that have finished
+     * loading since the last tap and uses their current positions on screen.
+     */
+    private void previewPics(CnImage tappedPic, View tappedView){
+        Rect tappedRect = new Rect();
+        tappedView.getGlobalVisibleRect(tappedRect);
+
+        List<Pair<String,Rect>> paths = new ArrayList<>();
+        int tappedIndex = 0;
+        for(int i =0;i<topicPics.size();i++){
+            CnImage pic = topicPics.get(i);
+            if(pic == tappedPic){
+                // The index counts only the pictures kept so far, so a skipped one before the
+                // tapped picture does not shift the start of the preview.
+                tappedIndex = paths.size();
+                paths.add(new Pair<>(pic.getImgeUrl(),tappedRect));
+                continue;
+            }
+
+            // Another picture without a URL has nothing to show yet and is left out.
+            if(StringUtil.isEmpty(pic.getImgeUrl())){ continue; }
+            paths.add(new Pair<>(pic.getImgeUrl(),visibleRectOf(pic,tappedRect)));
+        }
+        CyEngine.previewImageProp(ctx, paths, tappedIndex);
+    }
+
+    /**
+     * Returns the on-screen rectangle of a view, or a copy of the fallback when the view is
+     * scrolled completely out of sight.
+     */
+    private Rect visibleRectOf(View view, Rect fallback){
+        Rect viewRect = new Rect();
+        if(!view.getGlobalVisibleRect(viewRect)){
+            viewRect.set(fallback);
+        }
+        return viewRect;
+    }
+
     private void previewVideo(CnVideo video){
         // Only one video preview is open at a time: an earlier one is dismissed before a new one
         // is created.
